The check-in list lets a host react to taps on a row's check-out button, but the callback carries nothing: the host is told that some check-out button was tapped and not which one. When the list holds several time slots, the host cannot tell which slot is being checked out or use that row's punch times. Hosts should be able to learn which row was tapped. This should be optional, and hosts that already use the existing callback must keep working exactly as they do now.

In `convert`, the adapter picks one of three layouts for a row. With no `startRecordTime` both punch blocks are hidden. With a start time but no end time, or an end time equal to the start time, only the first block shows. Otherwise both blocks show. Only in that last branch does it attach a click listener to `R.id.iv_check_out`. The listener checks `mItemCallback` for null and calls `ItemCallback.onCheckOut()`, which takes no arguments. The host learns that a tap happened and nothing more.

The missing context is the real gap. Each row is a `CheckInBean.TimeListBean` with its own times, names, check types and places. The host builds the adapter from its own `mTimeList` and registers an anonymous `ItemCallback` through `setItemCallback`. It has no way to map the tap back to an entry in that list. Any follow-up action, such as a confirmation that shows the slot or a request scoped to that slot, has nothing to go on. The adapter does know the bound item at the moment it installs the listener, so that is the place to hand it over.

The obvious route is to widen `onCheckOut()` to take the item. That breaks the existing host, whose anonymous class overrides `onCheckOut()` with no parameters, and it forces every other implementer to change too. A default method on the interface would avoid the break, but this Android code sticks to plain anonymous classes and I would rather not depend on interface default methods. So I keep `ItemCallback` exactly as it is. Next to it I add a second, optional interface, `OnCheckOutListener`, with `onCheckOut(CheckInBean.TimeListBean item)`, stored in its own nullable field and set through `setOnCheckOutListener`. Hosts that never call the new setter see no difference.

Both callbacks should fire from one place rather than from two copies of the null checks inside the anonymous class. I move the dispatch into a private `dispatchCheckOut(item)`. It calls `mItemCallback.onCheckOut()` first when that field is set, then `mOnCheckOutListener.onCheckOut(item)` when that one is set. Putting the old callback first keeps its timing the same for existing hosts. Neither callback prevents the other: a host may register both, and each runs if non-null. Both fields are read at click time, not at bind time, so a host that sets or clears a listener after rows are already bound still gets the current state on the next tap. That matches how `mItemCallback` behaves today.

The anonymous `View.OnClickListener` has to reach the row's item. `item` is a method parameter, so I copy it into a `final` local, `checkedItem`, in the two-punch branch and capture that. This avoids relying on effectively-final capture and matches the explicit anonymous-class style of the file. Because `convert` runs on every bind and the listener is replaced each time a row lands in the two-punch branch, the captured item is always the one currently bound in that branch.

One edge case needs care. In the no-punch and one-punch branches, `iv_check_out` keeps whatever listener a previous two-punch bind installed on that recycled view. That is already true of the old callback. With the new listener it would also mean reporting a stale item. It only matters if the button can be tapped in those rows. It is probably inside `ll_item_2`, which those branches hide with `setGone(..., false)`, so the stale listener probably cannot be reached. That still has to be checked against the layout. Clearing the listener in the other branches would change the behaviour of the existing callback, which this task does not ask for, so I leave those branches alone.

The `TimeListBean` handed out comes from the adapter's data list itself, not a copy, so the host receives the same object it passed in through `mTimeList`. It can compare by identity or look up the index with `indexOf`. I deliberately do not pass an adapter position. `helper.getAdapterPosition()` would include any header rows `BaseQuickAdapter` adds, and it can be stale by the time the click arrives. The item is what the host actually wants. The interface doc states the guarantee that follows from the branch: the item passed in always has both `startRecordTime` and `endRecordTime` non-empty and different from each other.

Comments need to stay true. The class header ends by saying the check-out button forwards to an optional `ItemCallback`. I extend that sentence to mention the item-aware listener. The existing comment "The check-out listener is attached only in the two-punch case." remains accurate and stays. The doc on `mItemCallback` ("the click handler checks it before calling") also stays true, since `dispatchCheckOut` still does that null check. The new field gets a matching one-line doc.

Take a row with `startRecordTime` "09:00" and `endRecordTime` "18:00". Today, tapping its check-out button calls the host's `ItemCallback.onCheckOut()` and nothing else. After the change, the same call happens first. Then, if a listener was set, `onCheckOut` receives that exact `TimeListBean`, whose fields still read "09:00" and "18:00". Now take a row with both times "09:00". It goes to the one-punch branch, no listener is attached on that bind, and the outcome is identical before and after. With no listener set at all, a tap on the first row behaves exactly as it does now.

Nothing else in the adapter moves. `getCheckTag` and `getCheckType` are untouched, the `setGone` choices are unchanged, and the constructor and `setItemCallback` keep their signatures. The host's `new CheckInAdapter(mTimeList)` and its anonymous `CheckInAdapter.ItemCallback` still compile and receive the same call.

A test should bind a two-punch item, register both callbacks, and perform a click on `iv_check_out`. It should assert that the `ItemCallback` ran before the new listener and that the listener received the same instance that was bound. A second case binds an item whose start and end times are equal and asserts that no listener is installed on that bind. A third sets only the old callback and checks that a tap still reaches it while the new field is null. A fourth rebinds a recycled holder with a different two-punch item and checks that the listener reports the new item, not the earlier one.

@@ -2,7 +2,8 @@
  * Fills one item_check_in row per CheckInBean.TimeListBean through BaseQuickAdapter's convert
  * callback. Each row shows no punch, one punch or two punches, chosen from the start and end
  * record times. Late or early tags and the check type label come from ThreeItemEntity2 values. The
- * check-out button forwards to an optional ItemCallback the host sets.
+ * check-out button forwards to an optional ItemCallback the host sets, and then to an optional
+ * OnCheckOutListener that is also told which TimeListBean row was tapped.
  */
 package com.eldatia.oa.module.checkin.adapter;
 
@@ -26,6 +27,10 @@
      * May be null; the click handler checks it before calling.
      */
     ItemCallback mItemCallback;
+    /**
+     * May be null; receives the row whose check-out button was tapped.
+     */
+    OnCheckOutListener mOnCheckOutListener;
 
     public CheckInAdapter(@Nullable List<CheckInBean.TimeListBean> data) {
         super(R.layout.item_check_in, data);
@@ -33,6 +38,15 @@
 
     public void setItemCallback(ItemCallback itemCallback) {
         mItemCallback = itemCallback;
+    }
+
+    /**
+     * Sets a listener that is told which row's check-out button was tapped. It is called after
+     * any ItemCallback, so hosts that only use ItemCallback keep working unchanged. Pass null to
+     * stop listening.
+     */
+    public void setOnCheckOutListener(OnCheckOutListener listener) {
+        mOnCheckOutListener = listener;
     }
 
     @Override
@@ -58,14 +72,26 @@
             getCheckTag(item.endName, helper.getView(R.id.iv_tag2));
             getCheckType(item.endCheckType, helper.getView(R.id.tv_check_type2), item.endCheckPlace);
             // The check-out listener is attached only in the two-punch case.
+            final CheckInBean.TimeListBean checkedItem = item;
             helper.getView(R.id.iv_check_out).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemCallback != null) {
-                        mItemCallback.onCheckOut();
-                    }
+                    dispatchCheckOut(checkedItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Forwards a check-out tap first to the ItemCallback, then to the OnCheckOutListener with the
+     * row that was tapped. Either may be null, in which case it is skipped.
+     */
+    private void dispatchCheckOut(CheckInBean.TimeListBean item) {
+        if (mItemCallback != null) {
+            mItemCallback.onCheckOut();
+        }
+        if (mOnCheckOutListener != null) {
+            mOnCheckOutListener.onCheckOut(item);
         }
     }
 
@@ -107,4 +133,15 @@
     public interface ItemCallback {
         void onCheckOut();
     }
+
+    /**
+     * Told which row's check-out button was tapped.
+     */
+    public interface OnCheckOutListener {
+        /**
+         * @param item the row bound when the button was tapped; its start and end record times
+         *             are both set and differ from each other
+         */
+        void onCheckOut(CheckInBean.TimeListBean item);
+    }
 }
